Several silent fallbacks in the user preferences leave no trace. A missing UI label yields null, but the log entry does not say which key or which language was asked for. A language with no bundle of its own quietly falls back to the base bundle, so the interface shows another language and nothing is recorded. A stored window position past the screen edge is replaced by 0 without a word. A missing bundle in the static lookup fails without being logged. Each of these cases should be logged clearly, and callers should see no change in behaviour.

In `getStringLocale`, the bundle `gephi.resource.UI` is fetched on every call for the current `language`, with a `ResourceBundle.Control` whose fallback locale is the empty locale. When the bundle or the key cannot be resolved, the `MissingResourceException` goes to `ErrorLogManager.getInstance().throwing(...)` and the method returns null. The exception text names the bundle and sometimes the key. When only the key is missing it does not say which language was requested, and it never says that null is what the caller received. A label that comes out blank or null in the UI therefore cannot easily be traced back to the key and language that caused it.

A quieter case is worse. If `language` has no bundle of its own, say `de_DE`, the custom control sends the lookup to the base bundle. No exception is thrown, `getString` succeeds, and every label shows in whatever language the base bundle holds. Nothing is logged at all. The bundle that comes back reveals this, though: its `getLocale()` is the locale it was loaded for, and for the base bundle that locale has an empty language. For the built-in `languages` entries such as `fr`/`fr`, a bundle like `UI_fr` would report `fr`, so no warning fires. For `de_DE` with no German bundle the reported language is empty, so I can detect the fallback there.

That check runs on every label lookup, and a window probably asks for dozens of labels. Warning each time would bury the log. So I keep one field, `fallbackReportedFor`, holding the last language already reported. The warning fires only when that field differs from `language`. Switching to another unsupported language reports again, which is what I want. I also skip the warning when `language` itself has an empty language code. A caller that deliberately picks the root locale has not fallen back to anything.

For the catch branch I add a warning that names the key and the current language and says that null is returned. I keep the existing `ErrorLogManager` call exactly as it is. Some tooling probably relies on it, and the stack trace stays available there. The comment "A missing bundle or key is logged and yields null" stays true. One subtlety: when the bundle itself is missing, the exception's own key is empty. My message quotes the key the caller passed in, so it still says which label could not be resolved.

For the new messages I use `java.util.logging.Logger`, through a static `LOGGER` named after the class. I do not try to push everything through `ErrorLogManager`, because the only call this class makes on it is `throwing`, which needs an exception. The window-position resets and the bundle fallback have no exception to pass. The standard logger needs only two imports, `Level` and `Logger`, and it adds no dependency. I build messages by string concatenation rather than with `MessageFormat` parameters, so numbers such as 2000 are not printed with grouping as "2,000".

The static `getResourceBundle` has the same base-bundle fallback, but its comment says a missing bundle throws, and so it does: the exception goes straight to the caller with no record here. I wrap the `ResourceBundle.getBundle` call in a try. The catch logs a warning with the base name, the language and the exception, then rethrows the same `MissingResourceException`. Callers still get the same exception type and instance, so the comment remains accurate. The anonymous `Control` only moves one level deeper in indentation.

The window getters are the other silent spot. `getJFrame_positionX` resets any value greater than the screen width to 0, and `getJFrame_positionY` does the same against the height. Take a stored X of 2000 on a 1920-wide screen. Today it returns 0 and nothing says why the window jumped to the left edge. With the change it still returns 0, and an info message states the stored value 2000, the width 1920 and that 0 is used. A stored Y of 1200 on a 1080-high screen behaves the same way with the height. A value of 1900 on the same screen is not greater than 1920, so it passes through and logs nothing. Negative values are still not touched, as the existing comment says.

These getters are probably also used when the preferences are written back, since the save code reads `getJFrame_positionY()`. An off-screen Y may therefore be reported once at startup and again at save time. I accept that at info level. Each message describes a real substitution, and the value actually saved becomes 0, which the second message helps explain. Subclasses may override `getJFrame_positionX`; where they bypass the base implementation they log nothing, which is their own choice.

No return value, exception or stored setting changes. `getStringLocale` still returns the same strings and still returns null on failure. `getResourceBundle` still throws on a missing bundle. The position getters still return the same numbers. The two new fields are private and only affect logging. The only observable difference is the new log output under the class's logger name.

A test should pin down a few things. Asking for a missing key returns null and records one warning that contains the key and the language. Setting a language without its own bundle and then reading two labels yields exactly one fallback warning. Setting a supported language such as `fr_FR` yields none. `getResourceBundle` with an unknown base name still throws `MissingResourceException` and records a warning first. For the position getters, a value just above the screen width logs and returns 0, and a value equal to the width returns unchanged without logging, because the comparison is strictly greater-than.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In-memory settings plus the UI language. Subclasses decide how they are stored and reset. Only
@@ -28,10 +30,16 @@
      * ATTRIBUTS************************************************************
      * *******************************************************
      */
+    private static final Logger LOGGER = Logger.getLogger(UserPreferences.class.getName());
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private List<String> recentProjects;
     private Locale language;
     private ResourceBundle resourceLanguage;
+    /**
+     * Last language for which a fallback to the base bundle was reported, so the warning is
+     * written once per language instead of once per label.
+     */
+    private Locale fallbackReportedFor;
     private int jFrame_state;
     /**
      * Protected so subclasses can reach the raw position without the screen check done in the
@@ -108,9 +116,20 @@
                             return new Locale("", "");
                         }
                     });
+            Locale found = resourceLanguage.getLocale();
+            if (found.getLanguage().length() == 0 && language.getLanguage().length() != 0
+                    && !language.equals(fallbackReportedFor)) {
+                // The requested language has no bundle of its own, so labels come from the base
+                // bundle. Reported once per language to keep the log readable.
+                fallbackReportedFor = language;
+                LOGGER.warning("No gephi.resource.UI bundle for language " + language
+                        + ", using the base bundle instead");
+            }
             return resourceLanguage.getString(key);
         } catch (MissingResourceException ex) {
             // A missing bundle or key is logged and yields null. Callers get no exception.
+            LOGGER.warning("Cannot resolve key \"" + key + "\" for language " + language
+                    + ", returning null");
             ErrorLogManager.getInstance().throwing(this.getClass().getName(), "getStringLocale", ex);
             return null;
         }
@@ -120,14 +139,20 @@
      * Charge un bundle pour la langue donnée, avec repli sur le bundle de base.
      */
     public static ResourceBundle getResourceBundle(String baseName, Locale language) {
-        // Same base-bundle fallback as getStringLocale, but here a missing bundle throws.
-        return ResourceBundle.getBundle(baseName, language, new ResourceBundle.Control() {
-
-            @Override
-            public Locale getFallbackLocale(String baseName, Locale locale) {
-                return new Locale("", "");
-            }
-        });
+        // Same base-bundle fallback as getStringLocale, but here a missing bundle throws, after
+        // being logged.
+        try {
+            return ResourceBundle.getBundle(baseName, language, new ResourceBundle.Control() {
+
+                @Override
+                public Locale getFallbackLocale(String baseName, Locale locale) {
+                    return new Locale("", "");
+                }
+            });
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "No bundle " + baseName + " for language " + language, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -193,6 +218,8 @@
         // most of the window is off-screen.
         Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
         if (jFrame_positionX > ecran.width) {
+            LOGGER.info("Stored window X position " + jFrame_positionX + " lies past the screen width "
+                    + ecran.width + ", placing the window at 0");
             return 0;
         }
         return jFrame_positionX;
@@ -212,6 +239,8 @@
         // Same rule against the screen height. Example: 1200 on a 1080-high screen gives 0.
         Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
         if (jFrame_positionY > ecran.height) {
+            LOGGER.info("Stored window Y position " + jFrame_positionY + " lies past the screen height "
+                    + ecran.height + ", placing the window at 0");
             return 0;
         }
         return jFrame_positionY;
